The evaluator only accepts literal numbers, so a formula has to be rebuilt as a string every time one input changes. Letters are not rejected either. A name such as x fails deep inside the arithmetic with a NumberFormatException for an empty string, and a term like 2x quietly evaluates to 2.0.

Callers should be able to bind names to float values once and then use those names in any expression they evaluate. The bindings should last across setExpression. An unknown name, or a number written straight against a name, should fail with a clear message that names the problem.

Right now `evaluate` takes `this.expression` as it stands. It checks for a '(' and hands the string either to `evaluateBrackets` or straight to `evaluateExpressionString`. Everything below that assumes the characters are digits, '.', the four operators and round brackets. `charIsNumber` accepts digits and the point, and its comment says any other character is taken as an operator. That is how a letter gets through, and it fails in an unhelpful way.

Take "x*(y+1)" under the present lines. The bracket content "y+1" is split on the plus, and the part "y" reaches `evaluateArrMinus`. Its only character is not a number and `operations` is still blank, so the seeding branch runs `Float.parseFloat(curValue)` on an empty string and throws NumberFormatException. The message says nothing about a variable. "2x" is worse. The '2' builds `curValue`, and then 'x' is taken as the first operator, which seeds `flRes` with 2. Because the part is the last one, nothing consumes the pending operator, so the call returns 2.0 with no error. A caller can't tell that half the term was dropped.

What I want is a small symbol table on the instance. A caller can set a name to a Float, remove it, or clear all of them. `evaluate` resolves names before it does anything else. The header comment currently says only the expression is stored, and that stops being true, so it has to be rewritten. It will say variables are stored as well and that they outlive `setExpression`. That lifetime is deliberate. The test that evaluates "1+1" and then reuses the object with `setExpression("6/3")` shows the intended pattern: one object, many formulas. Bindings should follow the same pattern.

The simplest place to resolve names is a textual pass over the expression before the bracket check. I considered teaching `evaluateArrMinus` to recognise identifiers. That would mean threading lookups through a loop that already rewrites `i`, `j` and `arrMinus` on the fly to handle a trailing '*' or '/'. It would also have to be repeated at the bracket level, because `evaluateBracket` splices values back into the string. Substituting first keeps all of that logic untouched. Every later stage sees exactly the kind of string it sees today. That is also why an expression with no letters goes through unchanged, and every existing call keeps its result.

The value has to go into the string in a form the existing parsing reads back faithfully. `evaluateBracket` already does this for bracket results with `new BigDecimal(...).toPlainString()`, because a Float's own string can use exponent notation like 1.0E-4. The 'E' would then be read as an operator. I follow the same approach, with one difference: I build the BigDecimal from `value.toString()` rather than from the float itself. `new BigDecimal(0.1f)` widens to a double and prints the full binary expansion, 0.100000001490116119384765625. `Float.toString` gives the shortest digits that round back to the same float, so 0.1f goes in as "0.1" and `Float.parseFloat` recovers exactly 0.1f. For 2f the text is "2.0", and `toPlainString` keeps it as "2.0".

Negative values need thought, because the minus sign goes into the text. I checked the common positions against the existing rules. After a binary minus, "5-x" with x = -2 becomes "5--2.0". `evaluateExpressionString` already turns "--" into a plus, which gives 7.0. After '*' or '/', the comment in `evaluateArrMinus` says 2*3*-4 gives -24 and 6/-2/3 gives -1. I walked "6/-2.0*3" through the loop: the first part "6/" ends in an operator, its slot is zeroed, and the term continues as 6/2*3 = 9, which is then subtracted for -9. At the very start, or just after '(', a leading minus leaves an empty first part that reads as 0. So a negative value can be inserted with its sign and no extra brackets. Wrapping it in "(0-...)" would add bracket passes and give the same numbers.

Names start with a letter or '_' and may continue with letters, digits or '_'. A new public `charIsLetter` sits next to `charIsNumber` and `charIsBracket` and follows their Boolean-returning style. The scanner and the name check both have to exclude the point when they reuse `charIsNumber`, since that method counts '.' as a digit. A private check enforces the same rule in `setVariable`, so a name that could never appear in a formula, such as "2a" or "a.b", is refused with IllegalArgumentException at binding time. It does not silently go unmatched later.

Values that are NaN or infinite are refused in `setVariable` as well. `new BigDecimal("NaN")` or `"Infinity"` throws NumberFormatException, and that would only surface inside some later `evaluate`, far from the mistake. Even without that exception, the text "Infinity" would be read back as a chain of letters and operators. Finite values, including negative zero, are all fine. BigDecimal has no negative zero, so -0.0f is written as "0.0".

Inside the scan, an unknown name throws IllegalArgumentException with the message "Unknown variable: " plus the name. That replaces today's empty-string NumberFormatException with something a user can act on. There is no implicit multiplication, so a name right after a digit or point, as in "2x" or "2.x", throws a missing-operator error that gives the position. Otherwise the digits and the value would be glued into one number: "2x" with x = 3 would become "23.0". For the same reason, a point right after a name, as in "x.5", is refused. Digits after a name are already absorbed into it, so the point is the only character that needs this check.

This does change the outcome for some strings that contain letters: "2x" now throws where it used to return 2.0, and "x" throws IllegalArgumentException instead of NumberFormatException. Neither was a meaningful result, so I accept the difference. Strings made only of digits, operators, points and brackets pass the scan character for character, which keeps every existing test and the main program's plain numeric usage unchanged. A formula that used exponent notation like "1E5" was never evaluated correctly, since 'E' acted as an operator. Now it fails loudly as an unknown variable or a missing operator.

As an example of the new path, take "x*(y+1)" with x = 2 and y = 3. The scan produces "2.0*(3.0+1)". The bracket "3.0+1" evaluates to 4.0, which is spliced back as "4.0", and "2.0*4.0" gives 8.0. With only x = 2 bound, the same expression stops at y with "Unknown variable: y" before any arithmetic runs.

The changed places are: the header comment; imports for HashMap and Map next to BigDecimal; the map field beside `expression`; `setVariable`, `removeVariable` and `clearVariables` after `setExpression`; `evaluate`, which now works on the substituted local string in all three spots where it read `this.expression`; the substitution method placed before `evaluateBrackets`; and `charIsLetter` with the name check at the end of the class. `evaluate` keeps its Float return and its flow. The constructors are unchanged, and the field's initialiser covers both of them.

Tests should pin down several things. Substitution in and out of brackets should give 8.0 for the example above. A negative variable after '-', after '*' and at the start should follow the existing sign rules. 0.1f bound and evaluated alone should return exactly 0.1f. A binding should survive `setExpression`, and `removeVariable` should make the name unknown again. Unknown names, "2x", "x.5", bad names and NaN should all raise IllegalArgumentException. `charIsLetter` should be true for 'a', 'Z' and '_' and false for '7' and '('. A formula without letters should keep evaluating as before.

@@ -3,16 +3,22 @@
  * arithmetic. evaluate has evaluateBrackets collapse the innermost pair, repeating through
  * evaluateBracket until no '(' remains. The flat string goes to evaluateExpressionString, which
  * splits on '+' and '-' and folds each product chain in evaluateArrMinus, so * and / bind tighter.
- * Only the expression is stored; after the no-arg constructor, setExpression must come before
- * evaluate.
+ * Named variables may appear in the formula; evaluate first writes each one's value, bound through
+ * setVariable, into the string in plain digits. The expression and the variables are stored; after
+ * the no-arg constructor, setExpression must come before evaluate. Variables outlive setExpression
+ * until removed or cleared.
  */
 package MathOperations;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MathGB {
 
 	private String expression;
+
+	private Map<String, Float> variables = new HashMap<String, Float>();
 
 	public MathGB(String expr) {
 		this.expression = expr;
@@ -26,18 +32,45 @@
 		this.expression = expression;
 	}
 	
+	/**
+	 * Binds a name to a value for every later evaluate. A name starts with a letter or '_' and goes
+	 * on with letters, digits or '_'. NaN and infinities have no plain decimal form and are refused.
+	 */
+	public void setVariable(String name, Float value) {
+		
+		if (!this.isVariableName(name)) {
+			throw new IllegalArgumentException("Invalid variable name: " + name);
+		}
+		
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Variable " + name + " must be finite: " + value);
+		}
+		
+		this.variables.put(name, value);
+	}
+	
+	public void removeVariable(String name) {
+		this.variables.remove(name);
+	}
+	
+	public void clearVariables() {
+		this.variables.clear();
+	}
+	
 	public Float evaluate() {
 		
-		int firstBracket = this.expression.indexOf("(");
+		String source = this.substituteVariables(this.expression);
+		
+		int firstBracket = source.indexOf("(");
 		
 		Boolean haveBrackets = (firstBracket != -1);
 		
 		String evaluatingValue;
 		
 		if (haveBrackets) {
-			evaluatingValue = this.evaluateBrackets(this.expression);
+			evaluatingValue = this.evaluateBrackets(source);
 		} else {
-			evaluatingValue = this.expression;
+			evaluatingValue = source;
 		}
 		
 		evaluatingValue = this.evaluateExpressionString(evaluatingValue);
@@ -45,6 +78,62 @@
 		Float result = Float.parseFloat(evaluatingValue);
 		
 		return result;
+	}
+	
+	/**
+	 * Writes each variable's value into the formula in plain digits, as evaluateBracket does for
+	 * bracket values. A formula without letters comes back unchanged.
+	 */
+	private String substituteVariables(String expressionStr) {
+		
+		StringBuilder result = new StringBuilder();
+		
+		int i = 0;
+		
+		while (i < expressionStr.length()) {
+			
+			char ch = expressionStr.charAt(i);
+			
+			if (!charIsLetter(ch)) {
+				result.append(ch);
+				i++;
+				continue;
+			}
+			
+			// A number written straight before a name, as in 2x, has no operator to join them.
+			if (i > 0 && charIsNumber(expressionStr.charAt(i - 1))) {
+				throw new IllegalArgumentException("Missing operator before variable at position " + i);
+			}
+			
+			int nameEnd = i + 1;
+			
+			while (nameEnd < expressionStr.length()
+				&& (charIsLetter(expressionStr.charAt(nameEnd))
+					|| (charIsNumber(expressionStr.charAt(nameEnd)) && expressionStr.charAt(nameEnd) != '.'))) {
+				nameEnd++;
+			}
+			
+			// Digits after a name belong to it, so only a point can touch it from the right.
+			if (nameEnd < expressionStr.length() && expressionStr.charAt(nameEnd) == '.') {
+				throw new IllegalArgumentException("Missing operator after variable at position " + nameEnd);
+			}
+			
+			String name = expressionStr.substring(i, nameEnd);
+			
+			Float value = this.variables.get(name);
+			
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown variable: " + name);
+			}
+			
+			// Float.toString keeps the shortest digits, so 0.1f goes in as 0.1; a negative value keeps
+			// its sign, which the minus split already reads after an operator or at the start.
+			result.append(new BigDecimal(value.toString()).toPlainString());
+			
+			i = nameEnd;
+		}
+		
+		return result.toString();
 	}
 	
 	private String evaluateBrackets(String expressionStr) {
@@ -246,6 +335,36 @@
 		
 		return isBracket;
 	}
+	
+	/**
+	 * Letters and '_' may start a variable name; digits may follow them but not lead.
+	 */
+	public Boolean charIsLetter(char ch) {
+		
+		Boolean isLetter = false;
+		
+		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_') {
+			isLetter = true;
+		}
+		
+		return isLetter;
+	}
+	
+	private Boolean isVariableName(String name) {
+		
+		if (name == null || name.isEmpty() || !charIsLetter(name.charAt(0))) {
+			return false;
+		}
+		
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!charIsLetter(ch) && (!charIsNumber(ch) || ch == '.')) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 
 
